When a commercial plays to its end, its row still shows the pause icon and still counts as playing. Replaying it takes two taps, and the second tap resumes from the very end instead of from the start. A finished clip should return to paused at its beginning, with the play icon, ready to replay on one tap.

Each row keeps its playback state in the holder fields isPlay and currentTimeVideo. Only the play/pause click listener changes them, and onBindViewHolder resets them. Nothing reacts when the VideoView reaches the end of its clip. So after a clip finishes on its own, isPlay is still true and btnPlayPause still shows ic_pause_com_video_red_24.

Take a 30000 ms clip played through to the end. The first tap goes into the isPlay branch. It calls pause(), stores getCurrentPosition() (probably at or near 30000) in currentTimeVideo, and switches the icon to play. The second tap calls seekTo at that end position and then start(), so the clip ends again at once or shows nothing. The user never gets the clip back from the start. With the change, completion sets isPlay to false, currentTimeVideo to 0 and the icon to play. The next tap then seeks to 0 and plays the whole clip again.

VideoView already accepts a MediaPlayer.OnCompletionListener. Installing one in onBindViewHolder next to the click listener fits the current pattern well. Like the click listener, it reads and writes the holder's fields when it fires, not values captured at bind time. Each bind replaces the previous listener, so a recycled row never runs a stale one. An alternative is to check in the click handler whether currentTimeVideo is at or past getDuration(). That would still leave the wrong icon showing after completion, and it relies on positions that may be a few milliseconds short of the duration. Reacting to the completion event avoids both problems. It needs the android.media.MediaPlayer import.

The listener only resets the row's state and icon. It does not touch durationTimeVideo, which stays whatever the last started row set it to. A pause tap followed by a play tap still resumes from the saved position exactly as now, because completion does not fire in that case. A test should play a short clip to its end and then check three things: the icon is ic_play_com_video_red_24, isPlay is false, and the next tap starts playback from position 0.

@@ -9,6 +9,7 @@
 package ir.gardavex.downloadsho.Adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,16 @@
                 }
             }
         });
+        // When the clip plays to its end, the row goes back to paused at its beginning, so the
+        // icon shows play again and the next tap replays the clip from 0.
+        holder.vvClipFrame.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                holder.isPlay = false;
+                holder.currentTimeVideo = 0;
+                holder.btnPlayPause.setImageResource(R.drawable.ic_play_com_video_red_24);
+            }
+        });
     }
 
     @Override
